On the upfront payment screen with preclosure enabled, the message for missing preclosure detail ignores which option is selected. It appears under the custom payment option, where it means nothing. Under foreclosure it appears together with a preclosure view that has no data. Asking again also means switching to the other option and back, and the old message stays up meanwhile.

Show the message only while foreclosure is selected, and in place of the preclosure view. Tapping it should request the detail again, and any new request should clear it until an answer arrives. Screens without preclosure must stay as they are.

Visibility on this screen is decided in two places that do not know about each other. onCheckedChanged shows and hides preclosureView and paymentView according to the radio that changed. The observer in observePreclosureDetail shows and hides textView according to whether the delivered detail is null. Neither place looks at the other's input, so some combinations of selected radio and detail give a screen that makes no sense.

The first bad combination is a null detail while radioOne is checked. onCreateView requests the detail as soon as preclosure is enabled, so the answer normally arrives while the user is still on the custom amount. With null, the observer sets textView to VISIBLE and paymentView stays VISIBLE. The user reads a message about foreclosure next to the amount they are about to pay. Under the new code the same input gives paymentView VISIBLE, with preclosureView and textView both GONE.

The second bad combination is a null detail while radioTwo is checked. The foreclose_loan_rb branch has set preclosureView to VISIBLE, and the null branch of the observer only touches textView. Both are therefore visible, although the comment in the observer says that textView is shown in place of the preclosure view. The new code gives textView VISIBLE and preclosureView GONE, which is what that comment promises.

The cause is that the screen has no single record of its state, so I give it one. An enum holds the selected option and a second enum holds the state of the detail: loading, available or unavailable. One function, updatePanels, derives all three visibilities from those two values. The radio callback and the observer then only record what happened and call it, so the order in which a tap and an answer arrive no longer matters.

A smaller fix would be to test radioTwo.isChecked inside the observer and to clear textView in the custom branch. That repairs the two cases above, but it spreads the same rule over more branches, and the retry would need a further copy of it. I also considered deriving the detail state from loanPreclosureDetail.value alone. That does not work, because a null value can mean either that no answer has arrived or that the answer was null. The preclosure view should stay up in the first case and give way to the message in the second.

Retrying needs its own path. Today a new request is made only when foreclose_loan_rb becomes checked while the stored value is null. A radio that is already checked does not report a change when it is tapped, so the user has to select the custom amount and come back. I put a click listener on textView that makes the request directly. Its wording stays as it is, so nothing on the screen announces that it can be tapped. A text that says so belongs in the resources and can follow separately.

All three requests, from onCreateView, from selecting foreclosure and from tapping the message, go through requestPreclosureDetail. It sets the state to LOADING, updates the panels and then calls fetchLoanPreclosureDetail with the same arguments as now. The state is set before the call, so that an answer delivered during the call is not overwritten by LOADING. As a result, a message from an earlier failure disappears while the new answer is awaited, whereas today it stays until a non-null detail arrives.

It is tempting to skip a request while another one is pending, since selecting foreclosure early sends a second one. I leave that alone on purpose. This fragment learns the outcome only through loanPreclosureDetail, and a failure that posts nothing there would leave the state at LOADING for good. If LOADING blocked new requests, the user could then never ask again by reselecting the option, which works today. The existing check for a null stored value therefore stays as the only condition.

The radios also become simpler. At present, checking one radio unchecks the other, and the uncheck comes back through onCheckedChanged to hide the other panel. With selectOption, both radios and all panels are set from one value, so the callback with isChecked false has nothing left to do and both else branches go. Re-entry stays harmless, because setting a CompoundButton to the value it already has does not call its listener.

In setupPaymentOptions I select the custom amount before attaching the listeners. Today the order is the reverse, because the panel appears only through the callback. That depends on radioOne starting out unchecked, since otherwise no change is reported. Calling selectOption directly removes the dependency. It also resets selectedOption when the fragment instance survives and its view is created again, so a foreclosure choice left over from the previous view cannot disagree with a checked radioOne.

Restoring saved view state still has to work. The platform restores the checked state of each button after onCreateView, with the listeners already attached. If foreclosure was selected, radioOne is restored to false, which the callback ignores, and radioTwo is restored to true, which selects FORECLOSURE and updates the panels. In the opposite order, checking radioTwo has already unchecked radioOne, and the result is the same.

One transient case remains. If the view model outlives the view and still stores null, a new observer may receive that old null after onCreateView has made its request. The state then becomes UNAVAILABLE until the fresh answer replaces it. With foreclosure selected, the message can show briefly, as it can today. Telling an old null from a new one would need a change in the view model, so I accept this.

The path without preclosure is not touched. It attaches no listeners, makes no request and never calls updatePanels, so its views keep whatever the layout gives them. The signature of newInstance does not change either, and the payment activity that builds the fragment through it needs no adjustment. The header comment and the comments on setupPaymentOptions, onCheckedChanged and the observer describe the old mechanism, so they have to be rewritten with it.

Tests should pin down the combinations and not the individual callbacks. With the custom amount selected, a null detail must leave textView GONE. With foreclosure selected, null must show textView and hide preclosureView, and a later non-null detail must reverse that. Tapping the message must cause exactly one more fetch and hide the message until the next answer. Selecting foreclosure while the stored value is null must still fetch, and with a stored detail it must not. Finally, switching back to the custom amount must leave only paymentView visible among the three.

@@ -3,7 +3,9 @@
  * arguments enable preclosure, picks a foreclosure option instead. onCreateView reads the
  * arguments into orderId, amount and minPayableAmount. It then either wires the two radio buttons
  * and requests preclosure detail, or locks the screen to the single payment option.
- * onCheckedChanged keeps the radios mutually exclusive, and each radio shows its own panel.
+ * onCheckedChanged turns the checked radio into the selected option. With preclosure enabled,
+ * updatePanels alone shows or hides the panels and the message, based on that option and on the
+ * state of the preclosure detail.
  * Preclosure detail arrives through paymentViewModel.loanPreclosureDetail, inherited from
  * PaymentBaseFragment.
  */
@@ -27,6 +29,14 @@
 
 class UpfrontPaymentFragment : PaymentBaseFragment(), CompoundButton.OnCheckedChangeListener,
     PaymentActionListener {
+
+    private enum class UpfrontOption { CUSTOM_AMOUNT, FORECLOSURE }
+
+    /**
+     * A null detail can mean that no answer has arrived yet or that the answer was null, so the
+     * two cases are kept apart here as LOADING and UNAVAILABLE.
+     */
+    private enum class PreclosureDetailState { LOADING, AVAILABLE, UNAVAILABLE }
 
     companion object {
         /**
@@ -53,43 +63,64 @@
     private lateinit var binding: PreclosurePaymentBinding
     private var amount: Amount? = null
     private var minPayableAmount: Amount? = null
-
-    /**
-     * The listeners are attached before radioOne is checked, so that check runs onCheckedChanged
-     * and shows its panel.
+    private var selectedOption = UpfrontOption.CUSTOM_AMOUNT
+    private var preclosureDetailState = PreclosureDetailState.LOADING
+
+    /**
+     * The custom amount is selected before the listeners are attached, so selectOption shows its
+     * panel without help from onCheckedChanged. The message can be tapped to ask again, because a
+     * radio that is already checked reports no change when it is tapped.
      */
     private fun setupPaymentOptions() {
         binding.radioTwo.visibility = View.VISIBLE
+        selectOption(UpfrontOption.CUSTOM_AMOUNT)
         binding.radioTwo.setOnCheckedChangeListener(this)
         binding.radioOne.setOnCheckedChangeListener(this)
-        binding.radioOne.isChecked = true
-    }
-
-    /**
-     * Exclusivity is kept by hand: checking one radio unchecks the other. That uncheck fires this
-     * method again with isChecked false, which hides the other panel. For example, checking
-     * foreclose_loan_rb clears radioOne, whose custom_payment_rb branch then hides paymentView.
+        binding.textView.setOnClickListener { requestPreclosureDetail() }
+    }
+
+    /**
+     * Exclusivity is kept by hand: both radios are set from the one selected option.
+     */
+    private fun selectOption(option: UpfrontOption) {
+        selectedOption = option
+        binding.radioOne.isChecked = option == UpfrontOption.CUSTOM_AMOUNT
+        binding.radioTwo.isChecked = option == UpfrontOption.FORECLOSURE
+        updatePanels()
+    }
+
+    /**
+     * At most one of the three views is visible. The preclosure view stays up while the detail is
+     * loading and gives way to textView only when the detail is unavailable.
+     */
+    private fun updatePanels() {
+        val isForeclosure = selectedOption == UpfrontOption.FORECLOSURE
+        val isUnavailable = preclosureDetailState == PreclosureDetailState.UNAVAILABLE
+        binding.paymentView.visibility = visibleWhen(!isForeclosure)
+        binding.preclosureView.visibility = visibleWhen(isForeclosure && !isUnavailable)
+        binding.textView.visibility = visibleWhen(isForeclosure && isUnavailable)
+    }
+
+    private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Only a radio that becomes checked matters here. selectOption unchecks the other one, which
+     * fires this method again with isChecked false, and that call is ignored.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (buttonView?.id) {
             R.id.foreclose_loan_rb -> {
                 if (isChecked) {
-                    binding.radioOne.isChecked = false
-                    binding.preclosureView.visibility = View.VISIBLE
+                    selectOption(UpfrontOption.FORECLOSURE)
                     // onCreateView has already requested the detail, so this only asks again when
                     // no result has been stored yet.
                     if (paymentViewModel.loanPreclosureDetail.value == null)
-                        paymentViewModel.fetchLoanPreclosureDetail(orderId ?: "", false)
-                } else {
-                    binding.preclosureView.visibility = View.GONE
+                        requestPreclosureDetail()
                 }
             }
             R.id.custom_payment_rb -> {
                 if (isChecked) {
-                    binding.radioTwo.isChecked = false
-                    binding.paymentView.visibility = View.VISIBLE
-                } else {
-                    binding.paymentView.visibility = View.GONE
+                    selectOption(UpfrontOption.CUSTOM_AMOUNT)
                 }
             }
         }
@@ -110,7 +141,7 @@
         if (isPreclosureEnable) {
             setupPaymentOptions()
             observePreclosureDetail()
-            paymentViewModel.fetchLoanPreclosureDetail(orderId ?: "", false)
+            requestPreclosureDetail()
         } else {
             // No listeners are attached on this path, so checking radioOne does not run
             // onCheckedChanged. The radio stays disabled and has no button drawable.
@@ -129,18 +160,30 @@
         return binding.root
     }
 
+    /**
+     * Every request goes through here, so the message from an earlier failure is cleared while the
+     * new answer is awaited. The state is set before the call, so that an answer delivered during
+     * the call is not overwritten.
+     */
+    private fun requestPreclosureDetail() {
+        preclosureDetailState = PreclosureDetailState.LOADING
+        updatePanels()
+        paymentViewModel.fetchLoanPreclosureDetail(orderId ?: "", false)
+    }
+
     private fun observePreclosureDetail() {
-        // Uses observe rather than observeNonNull, so a null value is delivered and shows textView
-        // in place of the preclosure view.
+        // Uses observe rather than observeNonNull, so a null value is delivered and marks the
+        // detail as unavailable. updatePanels then decides whether textView is shown.
         LiveDataObservers.observe(paymentViewModel.loanPreclosureDetail, viewLifecycleOwner) {
             if (it != null) {
-                binding.textView.visibility = View.GONE
                 binding.preclosureView.bindData(it, this,
                     sourceId = "upfront_payment_screen"
                 )
+                preclosureDetailState = PreclosureDetailState.AVAILABLE
             } else {
-                binding.textView.visibility = View.VISIBLE
-            }
+                preclosureDetailState = PreclosureDetailState.UNAVAILABLE
+            }
+            updatePanels()
         }
     }
 
